Reading a boolean property fails today when its class exposes it only through an "is" accessor such as isActive(). The getter lookup then throws "Could not locate getter method". Boolean properties written in the usual bean style should be readable without adding a duplicate "get" method.

The getter search runs through findGetterMethod and findEntityGetterMethod. For each class it tries, it asks getGetterOrNull. That helper accepts only non-bridge methods with no parameters whose name starts with "get". It compares the stem, as written or decapitalized, with the property name. Its own comment says so: "is" getters are never found. Take a monitor class whose only accessor is boolean isActive(). Asking for property "active" finds nothing in the class, its superclasses or its declared interfaces. The lookup then throws BizFailure with "Could not locate getter method for property [...#active]". Callers probably cache getters per property when a mapping is built, so one such property stops the whole mapping from being built.

I want getGetterOrNull to also accept a no-parameter "is" method, but only when it returns boolean or Boolean. That matches the bean convention and keeps an unrelated isSomething() returning another type from matching. The stem is matched the same way as for "get", as written or decapitalized. A "get" method keeps priority. The scan still returns a "get" match at once. It only remembers the first "is" match and returns that after the scan finds no "get" method. So a class that declares both getActive() and isActive() still resolves to getActive(), exactly as before. I change the helper rather than the loops in findGetterMethod. That way the superclass walk, the interface fallback and the error message stay untouched.

One subtle case: the "is" fallback applies per class. If a subclass declares isActive() and a superclass declares getActive(), the subclass's isActive() is now found first. Before, the lookup would have gone on up to the superclass's getActive(). Bridge methods stay excluded for both prefixes. The header comment and the comment in the helper both describe get-only behaviour, so both need updating.

A test should pin down four cases. An isActive() returning boolean is found for "active" and for "Active". An isActive() returning Boolean is found too. An isCount() returning int still leads to the BizFailure. When getActive() and isActive() both exist in one class, getActive() is returned.

@@ -1,6 +1,7 @@
 /*
  * Turns camel-case property names into lower-case underscore names, and finds, makes accessible
- * and invokes a property's "set" and "get" methods by name through reflection. Lookups search the
+ * and invokes a property's "set" and "get" methods by name through reflection, reading boolean
+ * properties through an "is" method when no "get" method matches. Lookups search the
  * class and then its superclasses; findSetterMethod and findGetterMethod also try the interfaces
  * the class itself declares. Reflective failures, including a missing method, are reported as
  * BizFailure.
@@ -229,9 +230,11 @@
   }
 
   private static Method getGetterOrNull(Class<?> inClass, String inPropertyName) {
-    // Only "get" methods with no parameters match, so boolean "is" getters are not found; bridge
+    // Only no-parameter "get" methods, and "is" methods returning boolean or Boolean, match; a
+    // "get" method wins over an "is" method for the same property in the same class. Bridge
     // methods are skipped so a covariant override resolves to the declared method rather than its
     // synthetic twin.
+    Method booleanGetter = null;
     for (Method method : inClass.getDeclaredMethods()) {
       if (method.getParameterTypes().length == 0 &&
           !method.isBridge()) {
@@ -243,10 +246,17 @@
           if (stemName.equals(inPropertyName) || decapitalizedStemName.equals(inPropertyName)) {
             return method;
           }
-        }
-      }
-    }
-    return null;
+        } else if (booleanGetter == null && methodName.startsWith("is") &&
+                   (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+          String stemName = methodName.substring(2);
+          String decapitalizedStemName = Introspector.decapitalize(stemName);
+          if (stemName.equals(inPropertyName) || decapitalizedStemName.equals(inPropertyName)) {
+            booleanGetter = method;
+          }
+        }
+      }
+    }
+    return booleanGetter;
   }
 
   private static final Logger LOGGER = Logger.getLogger(ReflectionUtils.class);
